The group-class appointment settings screen has an explicit save button, but the toolbar back arrow and the system back key simply close the screen. Anything the user has changed and not saved is thrown away without a word: toggled switches, edited minute or day counts, a new cancel rule, a changed daily time window, or a sign-in rule brought back from the sign-in screen. Leaving should still be instant when nothing has changed. When the form no longer matches what was loaded from the server, the user should be asked to confirm before the edits are discarded. What gets saved, and how, must not change.

Today the `toolbar_general_back` case in `onClick` calls `finish()` directly. There is no handling of the system back key, so it closes the activity the same way. The form is filled asynchronously by `getData` and only written back when the user presses the save button and `isEmpty` passes. Between those two moments every change that a save would send lives only in the views and in the fields `league_sign_type`, `league_sign_type_3` and `league_sign_type_4`. One tap on back discards all of it without a trace. For a screen with many independent switches and small numeric inputs, that is an easy way to lose work.

To warn only when it matters, the screen has to know whether the form differs from what the server sent. The natural yardstick is already in the file. `setAboutBeBeforehand` reads every checkbox, the three edit fields that `getData` fills, the time and cancel-rule labels and the sign-in fields, and turns them into the `pdata` map that a save sends. If I take that map once, right after `getData` has filled the views, and build it again at the moment the user tries to leave, the two maps are equal exactly when a save would send the same settings the screen started with. That is the definition of "unsaved changes" a user would expect.

So I split the building of that map out of `setAboutBeBeforehand` into its own method, `buildSettingParams`. It covers everything from `league_set` down to `league_dayslimit`, except `msg_type`. `msg_type` is not a setting. It only tells the server whether this is the first attempt or the resubmit after a 3380/3381 warning, so it has to stay out of the comparison. `setAboutBeBeforehand` keeps its signature and its job. It builds the envelope with "Android", "_token" and "MCA", takes the map from the new method, adds `msg_type` "2" or "1" depending on `isSend`, nests it under "pdata" and posts it with the same reply handling as before. The keys and values sent are identical. Only the insertion order into the `HashMap` changes, and a `HashMap` does not keep order anyway. `initPopup` still calls `setAboutBeBeforehand(true)`, so the confirmed resubmit still rebuilds from the views as they are now.

I could instead attach change listeners to every checkbox, edit field and picker callback and set a dirty flag. I do not want that. It would touch every input, miss any path I forget (the two child-screen callbacks, the time picker, the cancel-rule picker), and it would call something changed even after the user puts it back. Comparing snapshots needs no bookkeeping at the inputs, and it treats "changed then changed back" correctly. Another option is to compare view texts one by one in a dedicated method, but that would duplicate the knowledge of which inputs matter and drift from what a save actually sends. Reusing the save's own map keeps both in step.

The snapshot is stored in a new field, `loadedSettings`. It is set at the very end of the `getData` success lambda, after the last block that sets `subscribeSettingBeforeDaysCheck` and its layout. RxLife delivers that lambda on the main thread, so reading the views there is safe. Until the reply arrives the field is null, and I treat that as "nothing to lose". The views only hold their layout defaults then, and a prompt would only get in the way. If the request fails, the field also stays null and back behaves as it does today.

Leaving goes through one new method, `confirmLeave`, used by the toolbar back case and by an `onBackPressed` override. If there are no unsaved changes it calls `finish()`, as the toolbar did before. Otherwise it shows a `CustomGeneralCentrePopup` through `XPopup.Builder`, the same pair `initPopup` already uses. The popup explains that the settings were changed but not saved, and its confirm button calls `finish()`. Dismissing the popup leaves the user on the screen with the edits intact. The system back key now also finishes through `finish()` instead of the default handling. For a single settings activity that is the same outcome, and it keeps the two exits consistent.

The change check itself is `hasUnsavedChanges`. It returns false while `loadedSettings` is null, and otherwise returns whether `loadedSettings.equals(buildSettingParams())` is false. `Map.equals` compares entry by entry with `equals` on the values. The values are `String`s from view texts and labels, the boxed `int` `league_sign_type`, and the two sign-in minute strings, which may be null. `HashMap` equality handles null values, and `Integer` compares by value, so the comparison is well defined.

Here is a concrete case. The server reports `arranged` "1", so `lookOverOtherMemberCheck` is checked and the snapshot holds arranged "1". The user unticks it and presses back. Today the screen closes and the setting silently stays "1" on the server. With the check, the fresh map has arranged "0", the maps differ, and the popup appears.

A second case shows a change that is undone. With `league_cancel` "1" and 15 minutes loaded, the snapshot holds league_cancel "1" and league_cancel_mins_1 "15". If the user picks 开课后 in `memberCancel`, the fresh map would hold league_cancel "2" and league_cancel_mins_2 "15", which differs. If the user then picks 开课前 again, the map matches the snapshot and back closes at once.

Other paths come out right without special handling. An empty day count becomes "0" in both snapshots, so clearing an already empty field is no change. Opening the sign-in screen and returning the same type and minutes yields equal values. `getStringExtra` produces new `String` objects, but equality is by content. A successful save closes via `finish()` inside the reply handler, not through `confirmLeave`, so it never prompts. After a 3380/3381 warning that the user dismisses, the form still differs, so back asks, which is right because nothing was saved. The auto-cancel values returned by the other child screen are not among the parameters a save sends here, as far as I can tell from the save path. They therefore stay outside the comparison, matching the rule that the prompt protects what this screen's save would store.

Because the snapshot is taken inside the load callback, I must make sure it runs after every view update in that lambda. Otherwise a field set later would look like a user change. Placing it as the last statement after the `league_dayslimit` block does that. I also need to correct the comments that the split makes misleading. One is the sentence in `setAboutBeBeforehand` saying it reads every setting itself. Another is the `initView` note about the asynchronous load, which should say that leaving before the reply is never questioned. The file header should mention the new back behaviour, and the new field gets a doc comment saying when it is null.

Nothing outside the file has to change. The `start(Context, String)` entry point used by the main appointment-settings screen is untouched. The ButterKnife binding still routes the toolbar back click into `onClick`, which keeps its signature. `setAboutBeBeforehand` and `initPopup` remain private with the same parameters, and the request sent to the server keeps the same action name and keys.

A test should pin down four things. With the loaded state untouched, back finishes immediately. After one checkbox is toggled, back shows the confirmation instead of finishing, and confirming finishes. Toggling the same box twice counts as no change. Before the load reply arrives, back finishes without a prompt. The existing rules test already obtains this activity from the settings flow, so these cases fit next to it. It is also worth asserting that a save still sends `msg_type` "1" on the first attempt and "2" after confirming, so the split cannot drop that key.

@@ -6,6 +6,8 @@
  * setAboutBeBeforehand reads the views and fields when saving. Saving starts only after isEmpty
  * returns true. A 3380 or 3381 reply opens a confirmation popup whose confirm button resubmits
  * with msg_type "2". Each checkbox toggle shows or hides the layout holding its dependent inputs.
+ * Leaving through the toolbar or the system back key asks for confirmation first whenever the
+ * settings a save would send differ from the ones getData loaded.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting.appointmentsetting;
 
@@ -129,6 +131,13 @@
     private CustomTimePickerView timePickerBuilder;
 
     /**
+     * The save parameters as they stood right after getData filled the form, built the same way a
+     * save builds them. Stays null until the reply arrives, and while it is null leaving is never
+     * questioned.
+     */
+    private Map<String, Object> loadedSettings;
+
+    /**
      * The array index plus one equals the league_cancel code (0 → "1", 1 → "2", 2 → "3"). On save
      * the label text is compared with these same strings, so they must match the texts that
      * getData writes.
@@ -171,6 +180,14 @@
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -181,7 +198,7 @@
         toolbarGeneralTitle.setText(title + "预约设置");
         advanceReservationSetting.setText("仅" + title + "提前预约设置");
         // The request is asynchronous, so the views show their layout defaults until the reply
-        // arrives.
+        // arrives, and leaving before then is not questioned.
         getData();
 
     }
@@ -256,7 +273,7 @@
                 }
                 break;
             case R.id.toolbar_general_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.member_independent_signin_group_check:
                 //会员自主签到设置
@@ -473,6 +490,9 @@
                         subscribeSettingBeforeDaysCheck.setChecked(false);
                         subscribeSettingBeforeDaysLayout.setVisibility(View.GONE);
                     }
+                    // Taken last, after every view above is filled, so that only the user's own
+                    // edits make the form differ from this snapshot.
+                    loadedSettings = buildSettingParams();
                 });
 
     }
@@ -483,77 +503,14 @@
      * @param isSend 是否为确认提示后的再次提交
      */
     private void setAboutBeBeforehand(boolean isSend) {
-        // Builds the same envelope as getData with the save action. Every setting is taken from
-        // the current views and fields, so the same method also serves the confirmed resubmit.
+        // Builds the same envelope as getData with the save action. Every setting comes from
+        // buildSettingParams, which reads the current views and fields, so the same method also
+        // serves the confirmed resubmit.
         Map<String, Object> maps = new HashMap<>();
         maps.put("Android", "Y");
         maps.put("_token", MainApplication.getTOKEN(_context));
         maps.put("MCA", "system_yuYueSet");
-        Map<String, Object> map = new HashMap<String, Object>();
-        if (allowIndependentAppointmentCheck.isChecked()) {
-            // 是否开启团课
-            map.put("league_set", "1");
-        } else {
-            map.put("league_set", "2");
-        }
-        // An empty day count is sent as "0" rather than being left out, whether or not the day
-        // limit is enabled.
-        if (!StringUtil.isEmpty(subscribeSettingBeforeDays.getText().toString())) {
-            //league_max_days    团课会员最多可提前X天预约
-            map.put("league_max_days", subscribeSettingBeforeDays.getText().toString());
-        } else {
-            map.put("league_max_days", "0");
-        }
-        //league_before    团课会员最晚可自主预约时间为开课前多少分钟
-        map.put("league_before", subscribeSettingBeforeOrder.getText().toString());
-        if (lookOverOtherMemberCheck.isChecked()) {
-            //arranged    是否允许查看其他会员预约（1=开启 0=关闭）
-            map.put("arranged", "1");
-        } else {
-            map.put("arranged", "0");
-        }
-
-        if (wxEveryDayStartTimeCheck.isChecked()) {
-//             orderlimit    微信端每日预约时间限制（1=开启 2=关闭）
-            map.put("orderlimit", "1");
-        } else {
-            map.put("orderlimit", "2");
-        }
-
-//        orderlimit_start_sh    微信端每日预约时间限制开始时间（格式：HH:mm）
-        map.put("orderlimit_start_sh", subscribeSettingWechatOrder.getText().toString());
-//        orderlimit_end_sh    微信端每日预约时间限制结束时间（格式：HH:mm）
-        map.put("orderlimit_end_sh", subscribeSettingWechatOrderEnd.getText().toString());
-        //        league_cancel    团课会员自主取消规则，（1=开课前 2=开课后 3=课程结束后）
-        if ("开课前".equals(subscribeSettingCanCancel.getText().toString())) {
-            map.put("league_cancel", "1");
-            map.put("league_cancel_mins_1", subscribeSettingNoLater.getText().toString());
-
-        } else if ("开课后".equals(subscribeSettingCanCancel.getText())) {
-            map.put("league_cancel", "2");
-            map.put("league_cancel_mins_2", subscribeSettingNoLater.getText().toString());
-        } else if ("课程结束后".equals(subscribeSettingCanCancel.getText())) {
-            map.put("league_cancel", "3");
-            map.put("league_cancel_mins_3", subscribeSettingNoLater.getText().toString());
-        }
-
-//        league_sign    团课会员自主签到设置（1=开启 2=关闭）
-        if (memberIndependentSigninGroupCheck.isChecked()) {
-            map.put("league_sign", "1");
-
-        } else {
-            map.put("league_sign", "2");
-        }
-//        league_sign_type    团课会员自主签到设置类型（1=当天随时 2=课程结束前 3=课程开始前/结束后X分钟内）
-        map.put("league_sign_type", league_sign_type);
-        map.put("league_sign_type_3", league_sign_type_3);
-        map.put("league_sign_type_4", league_sign_type_4);
-//        showsize    小程序是否显示约课人数（1=显示 0=关闭）
-        if (wxSubscribeDisplayNumberCheck.isChecked()) {
-            map.put("showsize", "1");
-        } else {
-            map.put("showsize", "0");
-        }
+        Map<String, Object> map = buildSettingParams();
 
         // msg_type "2" marks a resubmit after the user confirmed the server's warning; the first
         // attempt sends "1".
@@ -562,12 +519,6 @@
             map.put("msg_type", "2");
         } else {
             map.put("msg_type", "1");
-        }
-//        league_dayslimit    是否开启可提前预约X天（1=是 2=否）
-        if (subscribeSettingBeforeDaysCheck.isChecked()) {
-            map.put("league_dayslimit", "1");
-        } else {
-            map.put("league_dayslimit", "2");
         }
         maps.put("pdata", map);
 
@@ -603,6 +554,87 @@
     }
 
     /**
+     * Reads every setting from the current views and fields into the pdata parameters a save
+     * sends, without msg_type. getData keeps one result as the loaded state and leaving compares
+     * it with a fresh one, so both sides are always built the same way.
+     */
+    private Map<String, Object> buildSettingParams() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (allowIndependentAppointmentCheck.isChecked()) {
+            // 是否开启团课
+            map.put("league_set", "1");
+        } else {
+            map.put("league_set", "2");
+        }
+        // An empty day count is sent as "0" rather than being left out, whether or not the day
+        // limit is enabled.
+        if (!StringUtil.isEmpty(subscribeSettingBeforeDays.getText().toString())) {
+            //league_max_days    团课会员最多可提前X天预约
+            map.put("league_max_days", subscribeSettingBeforeDays.getText().toString());
+        } else {
+            map.put("league_max_days", "0");
+        }
+        //league_before    团课会员最晚可自主预约时间为开课前多少分钟
+        map.put("league_before", subscribeSettingBeforeOrder.getText().toString());
+        if (lookOverOtherMemberCheck.isChecked()) {
+            //arranged    是否允许查看其他会员预约（1=开启 0=关闭）
+            map.put("arranged", "1");
+        } else {
+            map.put("arranged", "0");
+        }
+
+        if (wxEveryDayStartTimeCheck.isChecked()) {
+//             orderlimit    微信端每日预约时间限制（1=开启 2=关闭）
+            map.put("orderlimit", "1");
+        } else {
+            map.put("orderlimit", "2");
+        }
+
+//        orderlimit_start_sh    微信端每日预约时间限制开始时间（格式：HH:mm）
+        map.put("orderlimit_start_sh", subscribeSettingWechatOrder.getText().toString());
+//        orderlimit_end_sh    微信端每日预约时间限制结束时间（格式：HH:mm）
+        map.put("orderlimit_end_sh", subscribeSettingWechatOrderEnd.getText().toString());
+        //        league_cancel    团课会员自主取消规则，（1=开课前 2=开课后 3=课程结束后）
+        if ("开课前".equals(subscribeSettingCanCancel.getText().toString())) {
+            map.put("league_cancel", "1");
+            map.put("league_cancel_mins_1", subscribeSettingNoLater.getText().toString());
+
+        } else if ("开课后".equals(subscribeSettingCanCancel.getText())) {
+            map.put("league_cancel", "2");
+            map.put("league_cancel_mins_2", subscribeSettingNoLater.getText().toString());
+        } else if ("课程结束后".equals(subscribeSettingCanCancel.getText())) {
+            map.put("league_cancel", "3");
+            map.put("league_cancel_mins_3", subscribeSettingNoLater.getText().toString());
+        }
+
+//        league_sign    团课会员自主签到设置（1=开启 2=关闭）
+        if (memberIndependentSigninGroupCheck.isChecked()) {
+            map.put("league_sign", "1");
+
+        } else {
+            map.put("league_sign", "2");
+        }
+//        league_sign_type    团课会员自主签到设置类型（1=当天随时 2=课程结束前 3=课程开始前/结束后X分钟内）
+        map.put("league_sign_type", league_sign_type);
+        map.put("league_sign_type_3", league_sign_type_3);
+        map.put("league_sign_type_4", league_sign_type_4);
+//        showsize    小程序是否显示约课人数（1=显示 0=关闭）
+        if (wxSubscribeDisplayNumberCheck.isChecked()) {
+            map.put("showsize", "1");
+        } else {
+            map.put("showsize", "0");
+        }
+
+//        league_dayslimit    是否开启可提前预约X天（1=是 2=否）
+        if (subscribeSettingBeforeDaysCheck.isChecked()) {
+            map.put("league_dayslimit", "1");
+        } else {
+            map.put("league_dayslimit", "2");
+        }
+        return map;
+    }
+
+    /**
      * Shows the server message in a centered popup. Confirming rebuilds the request from the views
      * as they are now and sends it with msg_type "2".
      */
@@ -617,6 +649,39 @@
         new XPopup.Builder(this)
                 .asCustom(centrePopup)
                 .show();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. Otherwise it asks first, and only the popup's
+     * confirm button finishes; dismissing the popup keeps the unsaved edits on screen.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            CustomGeneralCentrePopup leavePopup = new CustomGeneralCentrePopup(this,
+                    "设置已修改但尚未保存，确定要离开吗？",
+                    new CustomGeneralCentrePopup.onConfirmListener() {
+                        @Override
+                        public void confirmClick() {
+                            finish();
+                        }
+                    });
+            new XPopup.Builder(this)
+                    .asCustom(leavePopup)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a save would now send different settings from the ones getData loaded. A value
+     * changed and then set back counts as unchanged; before the load reply nothing counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSettings == null) {
+            return false;
+        }
+        return !loadedSettings.equals(buildSettingParams());
     }
 
     // 选择时间
